A rating reply holds a list of groups, and each group holds its own list of ratings, so a caller who wants the rating of one item has to walk both levels, or settle for whatever sits first. Let callers ask the reply, or a single group, for the rating of a given item id. The most recently updated entry should win if the id occurs more than once, and an unknown id should give null. Callers should also be able to tell an entry that carries no rating from one rated 0. Existing accessors must keep returning what they return today.

The reply is a two-level structure: a list of groups under data, and in each group a ratingList of entries that carry an id, a rating and an update time. The class only offers getters and setters for this. The header comment says as much: reaching one rating means indexing into both lists, and either list can be null if the reply lacks the key. The id on each entry is the natural key, yet nothing here makes use of it.

That gap shows in how the data is consumed. The program detail fragment takes ratingList.get(0) from a group, while the view model's getRating method is handed a contentId. Position zero is only right if the server returns exactly the item asked for and puts it first, which is probably the usual case, but this model leaves it to the caller to confirm it. A lookup by id belongs here, because this class is what knows how the groups nest.

There is a second ambiguity, which the present field comment admits. rating is an int, so an entry without that key reads as 0, and a stored 0 also reads as 0. A lookup that hands back an entry makes this more pressing: the caller now knows the entry is about the right item, but still cannot say whether it holds a rating at all. I want to solve both together, since they answer one question, namely what the reply says about this item.

For the lookup I put findRating on both levels. The one on DataDTO scans its own ratingList, and the one on the response asks every group in turn. Having it on the group matters because the view model's live data carries a DataDTO, so code downstream of it holds a group and not the whole response. A single method on the outer class would leave that code walking the list by hand.

Because the reply can hold several groups, the same id may occur twice, so the lookup needs a rule. Returning the first match would make the answer depend on server ordering. Each entry already has updateDate, described as its update time, so the largest value wins, and on a tie the earlier entry stays. Both levels need that comparison, so I keep it in one private static helper on RatingDTO, called later, which also accepts null on either side. The enclosing classes may call it although it is private, since they all share one top-level class.

Take a reply with two groups. The first holds id a with rating 3 and updateDate 100. The second holds id b with rating 5 and updateDate 200, then id a with rating 4 and updateDate 300. Today getData().get(0).getRatingList().get(0) yields the entry rated 3, and finding the newer one is up to the caller. With the lookup, findRating("a") on the response compares 100 with 300 and returns the entry rated 4, findRating("b") returns the one rated 5, and findRating("c") returns null. Asking the first group alone for a still returns the entry rated 3, which is correct for that group.

For the missing rating I make the private field an Integer and leave the public signatures alone. getRating still returns int and maps null to 0, and setRating still takes an int. A new hasRating method reports whether the field was ever set. Changing getRating to return Integer would look more direct, but any caller that assigns it to an int would then risk a null pointer exception on unboxing, and code compiled against the old signature would stop linking.

For an entry with id c, updateDate 50 and no rating key, getRating gives 0 under the present lines and there is nothing else to ask. Afterwards getRating still gives 0, while hasRating gives false. With rating 0 written in the reply, getRating gives 0 again, but hasRating gives true. This rests on Fastjson calling the setter only for keys that are present, which is how I expect it to behave, and a parsing test should confirm it rather than one that builds the object by hand.

The method names deserve some care because Fastjson treats get and is methods without parameters as properties when it writes an object out. An isRated method would add a new key if one of these objects were ever serialised. hasRating does not match either prefix, and findRating takes an argument, so neither should become part of the JSON. The annotations and their key names stay exactly as they are.

Null handling follows from the structure. A null data or ratingList gives null from the lookup, as does a null id, so an entry that itself lacks an id is never matched by accident. Null elements inside either list are skipped. An entry with no updateDate counts as 0 in the comparison, so it loses to any entry with a positive time but is still found when it is the only match. I leave updateDate a primitive, since nothing in the lookup needs to tell its two kinds of zero apart.

One choice is worth stating: the lookup does not skip entries without a rating. If the newest entry for an id has none, that entry is returned and hasRating says false. Falling back to an older rating would hide what the latest record says, and the caller can decide what to do. The comments need to follow as well: the field comment is no longer true for rating, and the header should point to the lookup.

Tests should parse real JSON text and pin down a match in the second group, the newest of two duplicates in both orders, a tie that keeps the first, and null for an unknown id, a null id and absent lists. They should also cover hasRating with the key missing, with 0 and with a positive value, and check that getRating still gives 0 in the missing case.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply to a rating lookup. Fastjson fills the common envelope and a data array,
  * and each DataDTO wraps a ratingList of RatingDTO entries with an item id, a rating value and an
- * update time. Reaching one rating takes two list levels, getData().get(i).getRatingList().get(j),
- * and either list can be null if the reply lacks the key.
+ * update time. Reaching one rating by position takes two list levels,
+ * getData().get(i).getRatingList().get(j), and either list can be null if the reply lacks the key.
+ * findRating(id) searches by item id instead, on the whole reply or on one group, and copes with
+ * absent lists.
  */
 package com.obmemex.common.model.domain;
 
@@ -67,6 +69,25 @@
     }
 
     /**
+     * Looks through every group for the entry with this item id. If several entries carry the id,
+     * the one with the latest updateDate is returned, or the first of them on a tie.
+     *
+     * @return the entry, or null if the reply holds none for the id
+     */
+    public DataDTO.RatingDTO findRating(String id) {
+        if (data == null) {
+            return null;
+        }
+        DataDTO.RatingDTO latest = null;
+        for (DataDTO group : data) {
+            if (group != null) {
+                latest = DataDTO.RatingDTO.later(latest, group.findRating(id));
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Each element groups one ratingList, and the reply can hold several such groups.
      */
     public static class DataDTO {
@@ -81,15 +102,34 @@
             this.ratingList = ratingList;
         }
 
+        /**
+         * Same lookup as GetRatingResponse.findRating, limited to this group.
+         *
+         * @return the entry, or null if this group holds none for the id
+         */
+        public RatingDTO findRating(String id) {
+            if (id == null || ratingList == null) {
+                return null;
+            }
+            RatingDTO latest = null;
+            for (RatingDTO entry : ratingList) {
+                if (entry != null && id.equals(entry.id)) {
+                    latest = RatingDTO.later(latest, entry);
+                }
+            }
+            return latest;
+        }
+
         public static class RatingDTO {
             @JSONField(name = "id")
             private String id;
             /**
-             * rating and updateDate are primitives, so an entry with either key missing reads as
-             * 0, which cannot be told apart from a stored 0.
+             * rating is boxed so that hasRating() can tell a missing key from a stored 0;
+             * getRating() reads as 0 in both cases. updateDate is a primitive, so a missing key
+             * there reads as 0, which cannot be told apart from a stored 0.
              */
             @JSONField(name = "rating")
-            private int rating;
+            private Integer rating;
             @JSONField(name = "updateDate")
             private long updateDate;
 
@@ -102,7 +142,15 @@
             }
 
             public int getRating() {
-                return rating;
+                return rating == null ? 0 : rating;
+            }
+
+            /**
+             * False if the entry came without a rating, in which case getRating() returns 0.
+             * Not named isXxx, because Fastjson would write such a method out as a property.
+             */
+            public boolean hasRating() {
+                return rating != null;
             }
 
             public void setRating(int rating) {
@@ -116,6 +164,20 @@
             public void setUpdateDate(long updateDate) {
                 this.updateDate = updateDate;
             }
+
+            /**
+             * Picks the entry updated last. Either argument may be null, and current is kept
+             * on a tie.
+             */
+            private static RatingDTO later(RatingDTO current, RatingDTO candidate) {
+                if (current == null) {
+                    return candidate;
+                }
+                if (candidate == null) {
+                    return current;
+                }
+                return candidate.updateDate > current.updateDate ? candidate : current;
+            }
         }
     }
 }
